The activity has several copies of the same sensor and ad-caching steps. onPause and onStop each hold an identical guarded block that clears sensorsActive, unregisters the listener and pauses the GL view. onCreate and onResume each build the accelerometer registration by hand. onCreate and onResume also each check and request the "game over" location in their own way. A fix made to one copy can easily miss the others, and the pause/stop pairing is hard to check by eye. Each step should live in one place, and every lifecycle callback must behave exactly as it does today.

The activity tracks whether the accelerometer listener and the GL view are live with a single flag, sensorsActive. The release side appears twice. onPause has an `if (sensorsActive)` block that sets the flag false, unregisters this listener from the SensorManager and, if glView is non-null, calls glView.onPause(). onStop has the same block written with `this.` prefixes and a local sensorManager variable. The two differ only in spelling. Together they make sure that whichever of the two callbacks runs first since the last resume does the release, and the other skips it.

The acquire side is duplicated too. onCreate fetches the SensorManager into a local called manager and registers the accelerometer at SENSOR_DELAY_GAME. onResume repeats the same call over three lines with a local called sensorManager. The "game over" caching is the third copy. onCreate runs `if (!adsBlocked && !chartboost.c("game over")) chartboost.a("game over")` inside its API-level block. onResume runs a nested `if (chartboost != null) { if (!chartboost.c("game over")) ... }`.

None of these copies is wrong today. The trouble is that they have to stay identical by hand. If someone changes the sensor delay, adds a second sensor, or changes how the GL view is paused in one callback, the mirror image has to be found and changed as well. Otherwise the pause/stop pairing or the create/resume pairing silently goes out of step.

I want three small private helpers. releaseSensors() holds the guarded release exactly once, so onPause and onStop each call it on a single line. registerAccelerometer() wraps the getSystemService, registerListener and getDefaultSensor sequence, and onCreate and onResume both call it. cacheGameOverAd() holds the chartboost null check plus the c()/a() test for the "game over" location.

I considered a matching acquire helper that also flips sensorsActive back to true and resumes the GL view. I decided against it because onCreate must not touch the flag, which already starts true, or call glView.onResume(). The surface is not even wired up at the point where onCreate registers the listener. The only step onCreate and onResume truly share is the registration, so that is what gets factored out. onResume keeps its own flag flip and glView.onResume() around the call.

The adsBlocked asymmetry needs care. onCreate skips caching when adsBlocked is true, but onResume does not consult adsBlocked at all. If cacheGameOverAd() checked adsBlocked itself, onResume would change behaviour. So the helper checks only chartboost for null and tests c(), and onCreate keeps its own `if (!adsBlocked)` around the call. Inside onCreate's FROYO block chartboost has just been assigned, so the helper's null check is redundant there but harmless. In onResume it replaces the outer null check one for one. The call order is also unchanged: c("game over") is evaluated and a("game over") follows only when c returns false. Take a run where adsBlocked is true at create time. Today onCreate requests nothing, and after an onPause/onResume cycle onResume calls c and then possibly a. The new code does the same, because the adsBlocked guard stays in onCreate only.

Order inside the callbacks stays as it is. onPause still releases first, then calls GameManager.exitGame(), closes and uploads analytics, then calls super.onPause(). onStop still releases, then exits the game, calls super.onStop(), and only after that calls chartboost.b(this). The comment there about being called after super.onStop(), unlike the sensor release above it, therefore remains accurate. The comment in onPause saying the following code runs even when the sensor block was skipped has to be reworded, because the block now sits in releaseSensors(). The remark that only the first of onPause/onStop since the last resume gets past the check moves onto the helper. The comment that the "game over" location is passed to a() only when c() returns false moves onto cacheGameOverAd().

Two traces show the flag logic is preserved. In a normal background sequence of onPause then onStop, the flag is true at onPause. releaseSensors() sets it false, unregisters and pauses glView. In onStop the helper sees false and does nothing, while exitGame() still runs in both. Today's inline blocks produce exactly that. In the first onResume after onCreate, the flag is still true, so neither registerAccelerometer() nor glView.onResume() nor cacheGameOverAd() runs. That matches the existing comment and current behaviour. After a pause, onResume finds false, sets it true, registers once, resumes glView and calls cacheGameOverAd().

Subclasses override onPause and onResume and chain to super, and they keep working unchanged, because the helpers are private and the overridden signatures do not move. The SensorManager import is still needed by the helpers, and Sensor and Context are still used, so no imports change. showAd, hideAd and the key handling are untouched.

A test, probably with a fake SensorManager, should pin down a few things. onPause followed by onStop unregisters exactly once and pauses the GL view exactly once. A later onResume registers exactly once, resumes the GL view, and queries "game over" before requesting it. With adsBlocked set before onCreate, no a("game over") request is made at create time, but one can still be made on a later resume.

@@ -75,6 +75,42 @@
 	}
 
 	/**
+	 * Registers this activity for accelerometer readings at game rate. Does not touch
+	 * sensorsActive; callers keep the flag in step themselves.
+	 */
+	private void registerAccelerometer() {
+		SensorManager sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
+		sensorManager.registerListener(this,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Unregisters the sensor listener and pauses the GL view, once per cycle. Only the first of
+	 * onPause/onStop since the last resume gets past the sensorsActive check.
+	 */
+	private void releaseSensors() {
+		if (sensorsActive) {
+			sensorsActive = false;
+			//unregister sensor
+			((SensorManager)this.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+			if (glView != null) {
+				glView.onPause();
+			}
+		}//endif
+	}
+
+	/**
+	 * Does nothing when chartboost is null. The "game over" location is passed to a() only when
+	 * c() returns false for it. adsBlocked is left to the caller.
+	 */
+	private void cacheGameOverAd() {
+		if (chartboost != null && !chartboost.c("game over")) {
+			chartboost.a("game over");
+		}
+	}
+
+	/**
 	 * Does nothing when chartboost is null (API below 8) or ads are blocked; otherwise
 	 * GameOverTask runs later on the handler's thread.
 	 */
@@ -117,9 +153,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		SensorManager manager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
 		// This registration is why sensorsActive starts out true.
-		manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		registerAccelerometer();
 		setContentView(R.layout.main);
 
 		adView = (AdView) this.findViewById(R.id.webView);
@@ -146,9 +181,8 @@
 			chartboost = com.chartboost.sdk.a_2.a();
 			chartboost.a(activity, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE", new ChartboostListener(this));
 			chartboost.b();
-			// The "game over" location is passed to a() only when c() returns false for it.
-			if (!adsBlocked && !chartboost.c("game over")) {
-				chartboost.a("game over");
+			if (!adsBlocked) {
+				cacheGameOverAd();
 			}
 		}
 		// Makes the volume keys adjust the music stream.
@@ -201,16 +235,8 @@
 
 	@Override
 	protected void onPause() {
-		// Only the first of onPause/onStop since the last resume gets past this check.
-		if (sensorsActive) {
-			sensorsActive = false;
-			//unregister sensor
-			((SensorManager)this.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
-			if (glView != null) {
-				glView.onPause();
-			}
-		}//endif
-		// Runs on every pause, even when the sensor block was skipped.
+		releaseSensors();
+		// Runs on every pause, even when releaseSensors found nothing to release.
 		GameManager.getInstance().exitGame();
 		analytics.close();
 		analytics.upload();
@@ -224,18 +250,11 @@
 		if (!sensorsActive) {
 			sensorsActive = true;
 			//register sensor
-			SensorManager sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_GAME);
+			registerAccelerometer();
 			if (glView != null) {
 				glView.onResume();
 			}
-			if (chartboost != null) {
-				if (!chartboost.c("game over")) {
-					chartboost.a("game over");
-				}
-			}
+			cacheGameOverAd();
 		} //end if sensor is active
 
 		super.onResume();
@@ -261,15 +280,7 @@
 
 	@Override
 	protected void onStop() {
-		if (this.sensorsActive) {
-			this.sensorsActive = false;
-			//unregister sensor
-			SensorManager sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.unregisterListener(this);
-			if (this.glView != null) {
-				this.glView.onPause();
-			}
-		}
+		releaseSensors();
 		GameManager.getInstance().exitGame();
 		super.onStop();
 		if (chartboost != null) {
